The selection dialog that closes on tap always draws every row as enabled, so a screen cannot show a choice that is currently unavailable. Callers should be able to say which items are enabled. Tapping a disabled row should select nothing and leave the dialog open. Callers that don't specify this should see no change.

The generic picker already has half of what is needed. Its `drawItem` slot takes an `isEnable` argument, but the row code passes the literal `true` for every item. Because `T` is unconstrained, the dialog cannot look inside an item to find out whether it is available, so the caller has to supply that decision. The tap callback is unconditional too: it runs `onItemSelected(index, item)` and then sets `expanded.value` to false, whatever the row looks like.

I add a predicate parameter, `isItemEnabled`, that takes the item and defaults to `{ true }`. Restricting `T` to a type with an enabled flag would shut out callers that pass plain values, and a set of disabled indices would have to be kept in step with the list. The parameter goes before `drawItem`, so that `drawItem` stays last and a trailing lambda still binds to it. The cost is that a call passing `drawItem` positionally inside the parentheses would no longer line up, so call sites still have to be checked for that form.

The predicate's result goes to `drawItem` and also guards the callback. Passing the flag alone would leave each row drawer responsible for not calling `onEvent`, and one that forgot would still commit an unavailable choice. Take the items "Daily", "Weekly" and "Monthly", with "Weekly" unavailable. Today its row gets `isEnable` as true, and a tap reports index 1 and closes the dialog. With a predicate that returns false for "Weekly", the row gets false, and a tap reports nothing and leaves `expanded` true. A tap on "Monthly" still reports index 2 before the dialog closes.

An item that is both selected and disabled is still passed as selected, since `selected` depends only on the index; that suits a current value that has since become unavailable. The header comment says that the first picker reports a tap at once, which now holds only for enabled rows, so I correct it. A test should invoke `onEvent` on a disabled row and check that `onItemSelected` is not called and `expanded` stays true, then do the same on an enabled row and without the predicate, expecting one report and a closed dialog in both cases.

@@ -3,9 +3,9 @@
  * out a title, a subtitle and a lazy list in a ConstraintLayout, and scrolls once to the selected
  * row when it opens. Rows are drawn by the caller's drawItem, which gets the item, whether it is
  * selected, whether it is enabled, and a callback to run when the row is tapped. The first picker
- * reports a tap to onItemSelected at once and closes. The second keeps the tap in local state and
- * reports it only when Done is pressed. Dismissing either one sets expanded to false without
- * calling onItemSelected.
+ * reports a tap on an enabled row to onItemSelected at once and closes. The second keeps the tap in
+ * local state and reports it only when Done is pressed. Dismissing either one sets expanded to
+ * false without calling onItemSelected.
  */
 package com.talrivan.walby.screens.general
 
@@ -60,6 +60,8 @@
     selectedIndex: Int = 0,
     onItemSelected: (index: Int, item: T) -> Unit,
     expanded: MutableState<Boolean>,
+    // Decides whether a row is enabled. A disabled row is still drawn, but tapping it does nothing.
+    isItemEnabled: (item: T) -> Boolean = { true },
     drawItem: @Composable (item: T, isSelected: Boolean, isEnable: Boolean, onEvent: () -> Unit) -> Unit = { _, _, _, _ -> }
 ) {
     if (expanded.value) {
@@ -114,12 +116,15 @@
                     ) {
                         itemsIndexed(items) { index, item ->
                             val selected = index == selectedIndex
-                            // Every row is passed as enabled here, whatever the item holds.
-                            drawItem(item, selected, true) {
-                                // The selection is reported before the dialog closes, so the
-                                // caller sees the choice while expanded is still true.
-                                onItemSelected(index, item)
-                                expanded.value = false
+                            val enabled = isItemEnabled(item)
+                            drawItem(item, selected, enabled) {
+                                // Checked here too, so drawItem may call onEvent for any row.
+                                if (enabled) {
+                                    // The selection is reported before the dialog closes, so the
+                                    // caller sees the choice while expanded is still true.
+                                    onItemSelected(index, item)
+                                    expanded.value = false
+                                }
                             }
                         }
                     }
